The article screen has no recovery when something goes wrong while loading. If the page fails to load, the user is left looking at the browser's error page. If the topic request returns no video, or the request URL cannot be built, the screen stays blank. In all of these cases the only way out is back.

The progress bar also disappears after the first page and never shows again when the user follows a link or goes back through history.

What is wanted:
- Each new page shows loading progress.
- Any failed step shows a clear "load failed, tap to retry" state.
- Tapping it repeats exactly the step that failed.

Today the WebView gets a bare WebViewClient, so every navigation stays in the WebView, but nothing reacts to a page starting or failing. The only feedback is the WebChromeClient's onProgressChanged. It feeds pb_loading and sets it to GONE once progress reaches 90. The comment there already says that nothing makes the bar visible again for later loads.

So there are two gaps. The first is progress feedback after the first page. The second, larger one is that there is no failure state at all.

Consider the progress bar first. Suppose the first article finishes at 95. The bar goes GONE. The user then taps a link inside the article, or presses back and wv_easyread.goBack() runs. onProgressChanged keeps calling setProgress on a bar that is invisible, and the new page loads with no indication at all. The natural hook is onPageStarted on the WebViewClient. It runs on the main thread once per navigation, so it can reset the bar to 0 and make it VISIBLE again. The existing 90-percent rule then hides it as before. The comment in onProgressChanged becomes false and needs rewording. I keep the 90 threshold itself.

The failure cases come from three places. In the first, the WebView reports a main-frame error, such as no network or an unresolvable host. Today the platform's error page simply sits there.

The second is TopicDataDone when continueRun is false. The callback does nothing in that branch, so in topic mode no URL is ever loaded. The screen stays empty for as long as the activity lives.

The third is loadUrl when EasyReadRequest.executeToREST() returns null. The current code already notes that pageHost stays null, which blocks picture clicks. It still passes the null to wv_easyread.loadUrl, which at best loads nothing.

For example, in topic mode with no network, the super call in TopicDataDone leaves continueRun false. No message is sent, and the user sees a blank WebView. With the new lines, that branch sends a new TOPICDATA_FAILED message, and the handler shows the overlay.

I want one overlay for all three cases, sitting over the content, saying that loading failed and offering a tap to retry. I cannot rely on a layout resource or string resource existing for it. So I build a TextView in code in initView, right after the WebView and progress bar are looked up. It is centred with a white background so it hides the browser's own error page underneath, starts GONE, and is added to the activity's RelativeLayout with MATCH_PARENT in both directions. Covering the whole content rather than only the WebView's bounds is deliberate. Aligning to the WebView would only work if it is a direct sibling in the layout, and that still has to be checked. Because the overlay is added during initView, a picture viewer added later by addWatchPicView still stacks above it. So the back key's existing order (close the viewer, then history, then finish) keeps making sense.

The harder part is making "retry" mean the right thing. A single reload() would be wrong in two of the three cases. In topic mode with no resolved video, there is no page to reload. After a null URL, there is no page at all. So the retry repeats whatever step failed:
- While isTopic is set and no topic video has been resolved yet, it calls getTopicFirstVideoId() again. This works because videoId is only replaced inside TopicDataDone on success, so it still holds the topic's id. I track this with a topicResolved flag, set in the TOPICDATA_FINISH case just before loadUrl(videoId).
- If the WebView reported an error, it loads the failing URL recorded in onReceivedError.
- Otherwise it calls loadUrl(videoId), which builds the request afresh. That covers the null-URL case.

During a topic retry nothing starts a page, so onPageStarted will not show the bar. I show it directly there with progress 0.

onPageStarted also clears the recorded failing URL and hides the overlay, so every new attempt starts clean. This covers the retry itself, a goBack() from the error state, and a link tap. For a failing main-frame load, the order is onPageStarted, then onReceivedError, then onPageFinished. That means the failing URL is recorded after it was cleared, and I do not need onPageFinished. Loading "javascript: showAll()" and similar script calls from the fling handlers do not start a page, so they do not disturb the overlay.

I use the four-argument onReceivedError. The request-based overload only exists on newer platform levels. As far as I know, the platform's default implementation of the newer overload forwards main-frame errors to the old one, so one override covers both. The old one also fires only for the main resource, which is exactly the scope I want. A broken image inside an article should not replace the whole page with an error overlay.

HTTP error statuses are not reported through this callback. A server answering 404 with its own page will still show that page. I accept this, because the page is at least readable and the back key still works.

In loadUrl, I keep computing pageHost as before, so the null case still leaves it null and still blocks picture clicks. When the URL is null, I now reset the failing URL, show the overlay and return without calling wv_easyread.loadUrl. The comment above it gets a sentence about the retry. No caller outside the activity calls loadUrl as far as I can tell, and the non-null path behaves exactly as before. Its public signature stays.

Tapping the overlay hides it before anything else happens. That avoids double retries: the user cannot tap again until the next failure brings it back. Here is a second worked case. A page load for a built URL fails with a host lookup error. onReceivedError records that URL and shows the overlay, and the bar is already set to GONE by showLoadError. A tap finds failedUrl non-null and loads it. onPageStarted clears the record, hides the overlay and shows the bar at 0. If it fails again, the overlay returns with the same URL.

The other places that have to change follow from this:
- the header comment gains a sentence about the overlay;
- the Handler's javadoc mentions the new message;
- the new constant sits next to the existing two;
- imports are added for Bitmap (the onPageStarted signature), Color, Gravity and TextView.

WatchPictureView still calls removeWathcPicView and IntentUtil still casts the context to this activity. Neither is touched. toPlayActivity keeps using the application's id as its comment describes.

A test should pin down four things:
- A null URL from the request leads to the overlay and no WebView load.
- A main-frame error followed by a tap loads the recorded failing URL.
- A topic failure followed by a tap issues the topic request again with the original id.
- A second onPageStarted after the first page has hidden the bar makes it visible with progress 0.

@@ -5,15 +5,20 @@
  * which loads the page or passes picture data to the picture viewer on the main thread. pageHost
  * records the host of the last requested URL, and page-script calls to clickOnAndroid open the
  * viewer only while the WebView's current page is on that host. The back key closes the viewer
- * first, then walks the WebView history, then finishes.
+ * first, then walks the WebView history, then finishes. A page that fails to load, a request URL
+ * that cannot be built, or a topic request that yields no video shows a covering "load failed"
+ * overlay; tapping it repeats the step that failed. Every new page shows the progress bar again.
  */
 package com.dravazo.phone.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravazo.phone.DravaZoApplication;
 import com.dravazo.phone.R;
@@ -49,6 +55,7 @@
 
 	protected static final int WATCH_PICTURE_FINISH = 10;
 	protected static final int TOPICDATA_FINISH = 20;
+	protected static final int TOPICDATA_FAILED = 30;
 	private RecommendController controller;
 	private TitleManager instance;
 	private WebView wv_easyread;
@@ -60,6 +67,13 @@
 	private RelativeLayout view;
 	private boolean isTopic;
 	private String pageHost;
+	// 加载失败时的提示层，点击重试
+	private TextView tv_loadError;
+	// Set once the topic request has produced the first video id; until then a retry repeats
+	// the topic request instead of loading a page.
+	private boolean topicResolved;
+	// Main-frame URL the WebView last failed to load, cleared whenever a new page starts.
+	private String failedUrl;
 	// 手势检测
 	private GestureDetector mGestureDetector;
 
@@ -67,7 +81,8 @@
 	 * Runs on the main looper, so view work requested from callbacks happens here.
 	 * WATCH_PICTURE_FINISH creates a hidden viewer if none exists, so data that arrives before the
 	 * first click is ready for it. TOPICDATA_FINISH loads the page for the videoId set by
-	 * TopicDataDone.
+	 * TopicDataDone. TOPICDATA_FAILED shows the load-failed overlay when the topic request gave
+	 * no usable video.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,7 +96,11 @@
 				watchPictureView.setPicData(pictureDataList);
 				break;
 			case TOPICDATA_FINISH:
+				topicResolved = true;
 				loadUrl(videoId);
+				break;
+			case TOPICDATA_FAILED:
+				showLoadError();
 				break;
 			}
 		}
@@ -113,6 +132,10 @@
 				videoId = topicDataList.get(0).getVideo_id();
 				
 				handler.sendEmptyMessage(TOPICDATA_FINISH);
+			} else {
+				// Without a first video there is no page to load, so offer a retry of the topic
+				// request instead of leaving the WebView empty.
+				handler.sendEmptyMessage(TOPICDATA_FAILED);
 			}
 		}
 	};
@@ -162,22 +185,68 @@
 		pbParams.rightMargin = -resolution.px2dp2px(10, true);
 		pbParams.height = resolution.px2dp2px(10, false);
 		wv_easyread.setOnTouchListener(this);
-
+		initLoadErrorView();
+
+	}
+
+	/**
+	 * 创建加载失败提示层。It covers the whole content with a white background so the browser's
+	 * own error page is hidden, and starts hidden. Views added later, such as the picture viewer,
+	 * stack above it.
+	 */
+	private void initLoadErrorView() {
+		tv_loadError = new TextView(this);
+		tv_loadError.setText("加载失败，点击重试");
+		tv_loadError.setGravity(Gravity.CENTER);
+		tv_loadError.setBackgroundColor(Color.WHITE);
+		tv_loadError.setVisibility(View.GONE);
+		tv_loadError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		view.addView(tv_loadError, errorParams);
 	}
 
 	private void initData() {
 		controller = new RecommendController(this, callback);
 		setProgressBarVisibility(true);
 
-		wv_easyread.setWebViewClient(new WebViewClient());
+		wv_easyread.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including history steps, link taps and retries, starts with a
+				// visible bar at 0 and without the error overlay.
+				failedUrl = null;
+				hideLoadError();
+				pb_loading.setProgress(0);
+				pb_loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image inside an article does not
+				// replace the page. The URL is kept so a retry loads the same page again.
+				failedUrl = failingUrl;
+				showLoadError();
+			}
+		});
 		wv_easyread.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				pb_loading.setProgress(progress);
 				
 				Logger.i("msg", progress+"");
-				// The bar hides once loading reaches 90 percent rather than 100, and nothing in
-				// this class makes it visible again for later loads.
+				// The bar hides once loading reaches 90 percent rather than 100; onPageStarted
+				// shows it again for the next page.
 				if(progress>=90){
 					pb_loading.setVisibility(View.GONE);
 				}
@@ -259,9 +328,49 @@
 		EasyReadRequest request = new EasyReadRequest(this, videoId);
 		String url = request.executeToREST();
 		// A null URL leaves pageHost null, which makes isPageFromRequestHost return false, so
-		// picture clicks are ignored.
+		// picture clicks are ignored. Nothing is loaded then; the error overlay offers a retry
+		// that builds the request again.
 		pageHost = url == null ? null : Uri.parse(url).getHost();
+		if (url == null) {
+			failedUrl = null;
+			showLoadError();
+			return;
+		}
 		wv_easyread.loadUrl(url);
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError() {
+		pb_loading.setVisibility(View.GONE);
+		tv_loadError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideLoadError() {
+		tv_loadError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the step that failed: the topic request while no first video is known, the failing
+	 * page when the WebView reported one, otherwise a fresh request for videoId. The overlay is
+	 * hidden first, so it cannot be tapped again until the next failure.
+	 */
+	private void retryLoad() {
+		hideLoadError();
+		if (isTopic && !topicResolved) {
+			// No page starts until the topic result arrives, so the bar is shown here.
+			pb_loading.setProgress(0);
+			pb_loading.setVisibility(View.VISIBLE);
+			getTopicFirstVideoId();
+		} else if (failedUrl != null) {
+			wv_easyread.loadUrl(failedUrl);
+		} else {
+			loadUrl(videoId);
+		}
 	}
 
 	/**
